The time helpers can only follow the system clock, so nothing they return or print can be pinned down in a test. The regress check also reads the time afresh for each comparison, and can say time is moving forward just after the clock has slipped back. Let whoever creates the object choose the time source, with the system clock staying the default. Base the printed verdict on one pair of reads, even though equal pairs will then always report standing still. Also offer the largest backward fall, in milliseconds, over a chosen number of reads.

The time helpers here split into two groups. Four methods, nowDate, currentMoment, presentDate and timeNow, each return new Date(), which takes the system time directly. The fifth, checkTimeRegress, calls System.currentTimeMillis() and prints one of three lines. None of them offers a way to say where the time comes from, so a test can only assert loosely that a Date lies between two moments, and it cannot bring about a backward step at all.

The regress check has a fault of its own. It stores a first read in currTime, then takes a second read for the less-than comparison and, if that one fails, a third read for the equality comparison. The two conditions therefore judge different moments. The final else is meant to stand for "later than the first read", but what it really means is "the second read was not earlier, and the third read was not equal".

Take reads of 400, 400 and 399. The second read is not below 400, so the first branch is skipped. The third read is 399, which is not equal to 400, so the else runs and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very situation the method exists to notice, and it gets the opposite answer.

The cure is to take the second read once, keep it in a local, and compare that same value in both conditions. Less than, equal and greater then cover every pair exactly once, and the else branch can only mean greater. With reads of 400 and 399 the time-travelling line appears, as it does today. With 400 and 400 the standing-still line appears, and with 400 and 401 the moving-forward line.

This shifts one outcome that someone could notice. Today reads of 400, 400 and 401 print the moving-forward line, because the third read has ticked over. With a single pair only the two 400s are looked at, and the answer is that time stood still. For the pair that is judged this is the honest verdict, so I accept it and word the method comment to match. The three printed texts themselves stay as they are.

For the time source I choose java.time.Clock from the standard library. It already has a fixed form for tests, and a small subclass can hand out a scripted series of instants. Its millis() method gives epoch milliseconds, which is precisely what both the Date constructor and the comparison need. An interface of my own or a LongSupplier would also work, but either would have to explain its unit, whereas Clock says it by itself.

I pass the clock in at construction instead of adding a parameter to each helper. A parameter would change five signatures or double them, and callers that merely want the current moment would gain nothing. A constructor without arguments has to be written out now, because declaring another constructor takes away the implicit one. The class is public, so the implicit constructor is public too, and I keep that visibility. The constructor that takes a clock can stay package-private, like the time helpers it serves.

The default is Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are ever taken from it, and the system clock's millis() reports the same value as System.currentTimeMillis(). An object created without arguments therefore returns the same kind of Date as before, and each call still builds a fresh instance, so a caller who alters a returned Date disturbs nobody else.

Even a correct pair of reads tells little about a clock that is being adjusted. Two adjacent reads will mostly fall in the same millisecond, and a correction would have to land exactly between them. So I also want a method that takes a number of reads and returns the largest fall. It returns a number and prints nothing, because a caller who watches over many reads probably wants to compare the result with some tolerance of its own.

The fall should be measured against the highest read so far, not against the read just before. With 400, 405, 402, 404 and 401, neighbouring reads drop by 3 and again by 3, yet the clock ends 4 below a moment it had already shown. Tracking the highest value gives 4. A clock that slides back in several small steps is then reported at its full distance, which matters to anyone who orders events by these times.

The edges of that method come out without special cases. One read has nothing earlier to fall below, so the answer is 0. A count of zero or less never enters the loop and also gives 0. Starting the highest value at Long.MIN_VALUE means the first read always becomes the highest, for any ordinary time, including times before the epoch, which are negative. Equal reads yield a difference of 0 and leave the result alone.

The opening comment needs care as well. It calls the helpers stateless and says that call order does not matter. After this there is one final field, and a scripted clock that moves on with each read does make order count. I reword it so that it names the clock, says when it is fixed, and limits the claim about order. The comment on nowDate speaks of the wall clock, which is no longer always true, so it changes too.

Tests should use a scripted clock and captured output. The important case is 400, 400, 399, which must print the standing-still line and consume only two reads; then 400 with 399, and 400 with 401, for the other two lines. With a fixed clock, all four Date helpers should return equal but distinct objects. For the fall over a run, the five-read series above should give 4, a rising series 0, and counts of 0 and 1 should both give 0.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless helpers, most of which throw a checked Exception and rethrow it wrapped in a
+ * Holds small helpers, most of which throw a checked Exception and rethrow it wrapped in a
  * RuntimeException on every call. The rest return a new Date for the current moment, print Hello,
- * print how later wall-clock reads compare with a first one, or run empty ten-pass loops. No state
- * is shared, so call order does not matter.
+ * tell how later clock reads compare with earlier ones, or run empty ten-pass loops. The clock
+ * behind the time helpers is fixed at construction: the system clock, or one the caller passes in.
+ * Nothing else is held, so call order matters only if the passed clock changes with each read.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower2 {
+    /**
+     * Source of every time read in this class, asked anew on each call.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorThrower2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a fixed or scripted one decides what the time
+     * helpers return and print.
+     */
+    ErrorThrower2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call ends in a RuntimeException whose getCause() is the Exception with message Failed.
      */
@@ -21,10 +43,10 @@
     }
 
     /**
-     * Returns a new Date from the wall clock at the call.
+     * Returns a new Date holding what the clock reads at the call.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntimeError() {
@@ -39,18 +61,39 @@
         System.out.println("Hello");
     }
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Example: reads of 400 and 399 print the time-travelling line; reads of 400, 400 and 400
-     * print the standing-still line.
+     * Reads the clock the given number of times and returns the largest fall, in milliseconds,
+     * below the highest read before it, or 0 if it never falls.
+     * Example: reads of 400, 405, 402, 404 and 401 return 4.
+     */
+    long largestTimeRegress(int reads) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (int idx = 0; idx < reads; idx++) {
+            long time = clock.millis();
+            if (time > highest) {
+                highest = time;
+            } else if (highest - time > largest) {
+                largest = highest - time;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits the pair.
+     * Example: reads of 400 and 399 print the time-travelling line; reads of 400 and 400 print
+     * the standing-still line; reads of 400 and 401 print the moving-forward line.
      */
     void checkTimeRegress() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+        long currTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (laterTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +101,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,7 +135,7 @@
         System.out.println("Hello");
     }
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
